Choosing a file to save quietly returns a file that already exists. The caller then overwrites it without the user ever being asked, so an earlier project can be lost to a mistyped name. Saving onto an existing file should first ask the user to confirm.

`chooseFile` shows the shared chooser, takes the selected file and, on SAVE, appends the kind's first extension when the name has no dot. Whatever comes out is returned at once. Nothing checks whether that file already exists, and `JFileChooser.showSaveDialog` does not warn about it by itself. The save callers, such as the project save in the main window, then write straight to it.

I want the check inside `chooseFile`, not in each caller. The extension is appended here, so only this method knows the final name to test. For example, typing "plant" becomes "plant.cfg", and that is the file that must be checked, not "plant". The file already has `confirm`, which returns true only on a yes, so I reuse it. I also pass the raw owner, since `confirm` already falls back to the default owner. If the user declines, I show the chooser again rather than return null. Returning null would look like a cancel, and the user would have to start the save over. The cached chooser keeps its current folder, so the dialog reopens where the user was. The body becomes a loop that ends on cancel or on an acceptable file.

Some cases must stay as they are. OPEN mode never asks, because the condition starts with `mode != SAVE`. A new name returns at once, as today. Cancelling the chooser still returns null. The prompt uses a new key, "dialog.overwrite", followed by the file name. The message bundles probably still need that key added. The doc comment also has to describe the new behaviour.

Take SAVE of kind "project" with "plant" typed, in a folder that holds plant.cfg. Today the method returns plant.cfg and the caller overwrites it. With the change the user is asked: "yes" returns plant.cfg, "no" shows the chooser again. With "newplant" in the same folder, both versions return newplant.cfg without a question. A test should pin down both outcomes, and check that OPEN on an existing file never prompts.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Asks for a file of the given kind ("project", "esf", "features"). On saving, the
-	 * kind's extension is appended when the name has none. Returns null when cancelled.
+	 * kind's extension is appended when the name has none, and an existing file is only
+	 * returned once the user agrees to overwrite it; otherwise the dialog is shown again.
+	 * Returns null when cancelled.
 	 */
 	public static File chooseFile(Component owner, int mode, String kind) {
 		JFileChooser chooser = (JFileChooser)choosers.get(kind);
@@ -62,16 +64,21 @@
 			}
 			choosers.put(kind, chooser);
 		}
-		int result = (mode == SAVE) ? chooser.showSaveDialog(owner(owner)) : chooser.showOpenDialog(owner(owner));
-		if (result != JFileChooser.APPROVE_OPTION) {
-			return null;
+		String[] extensions = extensions(kind);
+		while (true) {
+			int result = (mode == SAVE) ? chooser.showSaveDialog(owner(owner)) : chooser.showOpenDialog(owner(owner));
+			if (result != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File file = chooser.getSelectedFile();
+			if (mode == SAVE && extensions != null && file.getName().indexOf('.') == -1) {
+				file = new File(file.getParentFile(), file.getName() + "." + extensions[0]);
+			}
+			if (mode != SAVE || !file.exists()
+					|| confirm(owner, Messages.get("dialog.overwrite") + ": " + file.getName())) {
+				return file;
+			}
 		}
-		File file = chooser.getSelectedFile();
-		String[] extensions = extensions(kind);
-		if (mode == SAVE && extensions != null && file.getName().indexOf('.') == -1) {
-			file = new File(file.getParentFile(), file.getName() + "." + extensions[0]);
-		}
-		return file;
 	}
 
 	/**
